The wallet management test reads the manage screen's lists at single moments, although those lists fill and refresh on their own schedule. It clicks rows in the created and imported tabs as soon as each tab has a view, and checks that the imported tab is empty right after the deletion. Its tab lookup also searches twice and can return nothing on the second search. The test can therefore fail, or click the wrong thing, when the lists are slow to update. Each list check should wait for the rows it depends on, and the tab lookup should return the fragment it actually found.

The test drives the manage screen through two fragments, the created tab at position 0 and the imported tab at position 1, and finds them with tab and find. tab polls find until some CreatedImportedWalletFragment with a view and the wanted pos argument exists. It then calls find a second time and returns that result. Every caller chains getView().findViewById(R.id.max_recyclerview) straight onto it.

The first weakness is in tab itself. The poll and the return are two separate searches of the fragment manager. If the fragment loses its view between them, for example while the tab layout is being switched, the second find returns null and the caller fails with a NullPointerException on getView. That failure says nothing about wallets. The comment in tab claims the second call "returns the fragment found", and nothing guarantees that. I want tab to keep the fragment its own poll found. A one-element array written inside the waitUntil lambda does this and needs no new machinery. The comment is rewritten to say the same.

The second weakness is the timing of the row clicks. tab only waits for the fragment to have a view. It does not wait for the RecyclerView to hold any rows. The created tab is expected to list the created pair, and the test clicks position 1 for the ETH wallet. The imported tab should list the single BTC wallet, and the test clicks position 0. The lists are probably filled from the wallet table after the view is created. If so, item may probably be handed a list with no row at the wanted position, or it may wait for the row in a way the test does not control. I would rather the test state what it expects before clicking. It should wait until the created list has at least 2 rows and until the imported list has exactly 1.

The third weakness is the final check. It asserts once that the imported tab's adapter reports 0 items. The earlier waits only cover the local BTC table dropping to one row and the server seeing the delete request. The imported list probably refreshes from an event or from the manage screen coming back, which is a separate step. So the assertion can run while the adapter still holds the deleted row. For example, the table may already hold one BTC row while the adapter still reports 1, and the test fails with expected 0 but was 1 even though the deletion worked. With the change, the test polls until the list reports 0 rows. It then still asserts 0 on the adapter, so the original check stays in place and only its moment changes.

For the polling I need a row count that never throws while the tab is missing or its adapter is unset. So I add a small helper, rows. It uses find, not tab, so it does not start a nested wait. It returns -1 when the fragment is not found or the RecyclerView has no adapter yet, and the adapter's item count otherwise. With -1 standing for "not there yet", a missing tab never satisfies "== 0", and the final wait cannot pass just because the imported fragment happens to be between views. A second helper, list, returns the tab's RecyclerView typed as such. It is used by both row clicks and by the final assertion. This replaces the long inline cast to the fully qualified androidx.recyclerview.widget.RecyclerView, so RecyclerView is now imported at the top of the file.

I considered making item do the waiting instead. But item belongs to the shared test base, and changing it would affect every sibling test, while the expected row counts are specific to this scenario. I also considered putting a longer wait inside tab, such as waiting for a non-empty adapter. That would be wrong for the final check, where the imported list is expected to be empty. Keeping the row expectations at the call sites lets each one say exactly what it needs: at least 2, exactly 1, then 0.

Some edge cases follow from the numbers. The created tab needs at least 2 rows, not exactly 2, so the test does not depend on how many created wallets the list shows beyond the pair. The imported tab needs exactly 1 before the click. That also pins down that the import from the WIF produced one visible row and not zero or a duplicate. After deletion, a row left behind makes the wait fail on timeout with the message "the imported list to be empty". That message is clearer than a bare assertion mismatch.

Take the ordinary run as an example. Under the present lines, if the imported adapter still holds the BTC row when the last statement executes, getItemCount returns 1 and the test fails. Under the new lines, the same state just keeps the poll going. Once the list refreshes, rows returns 0 and the wait ends, and the closing assertEquals(0, ...) passes. Now take a tab that is briefly detached. Today tab can return null and the caller fails with a NullPointerException. With the change, tab returns the fragment that satisfied the poll, but if that fragment's view is lost after the poll, the chained getView still returns null on it.

The rest of the test stays as it is: the rename and its table check, both private key checks, the "from" extra on the delete password screen, the request mark, the server registration check and the isFinishing assertion. The checks that matter for a reviewer are the new waits on 2 and 1 rows before each click. They confirm the lists show the expected wallets before the detail screens open, and the final 0 is reached by waiting, not by chance.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qm.bitdata.pro.App;
 import com.qm.bitdata.pro.R;
@@ -60,7 +61,10 @@
         WalletMangeActivity manage = start(WalletMangeActivity.class, started(WalletMangeActivity.class));
 
         // the created ETH wallet: rename it, then show its private key
-        click(item(tab(manage, 0).getView().findViewById(R.id.max_recyclerview), 1));
+        // The list fills after the tab has a view, so the created pair is waited for before the
+        // ETH row at position 1 is clicked.
+        waitUntil("the created wallets to be listed", () -> rows(manage, 0) >= 2);
+        click(item(list(manage, 0), 1));
         Intent created = started(WalletManageDetailActivity.class);
         assertEquals("create_wallet", created.getStringExtra("type"));
         WalletManageDetailActivity eth = start(WalletManageDetailActivity.class, created);
@@ -83,7 +87,9 @@
 
         // the imported BTC wallet: its key, then delete it
         click(((ViewGroup) ((ViewGroup) manage.findViewById(R.id.common_tablayout)).getChildAt(0)).getChildAt(1));
-        click(item(tab(manage, 1).getView().findViewById(R.id.max_recyclerview), 0));
+        // Exactly the one imported wallet must be listed before its row is clicked.
+        waitUntil("the imported wallet to be listed", () -> rows(manage, 1) == 1);
+        click(item(list(manage, 1), 0));
         WalletManageDetailActivity btc = start(WalletManageDetailActivity.class, started(WalletManageDetailActivity.class));
         // On the imported wallet rl_backup_word opens the key screen, whose key must equal the WIF
         // it was imported with.
@@ -110,16 +116,32 @@
         assertEquals(wallet(Constant.BTC).getCreate_type(), "0");
         assertFalse(server.chains().registered(user.getId()).contains(importedAddress));
         assertTrue(btc.isFinishing());
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) tab(manage, 1).getView().findViewById(R.id.max_recyclerview))
-                .getAdapter().getItemCount());
+        // The imported list refreshes separately from the table, so it is polled until it is
+        // empty; a row left behind fails the wait.
+        waitUntil("the imported list to be empty", () -> rows(manage, 1) == 0);
+        assertEquals(0, list(manage, 1).getAdapter().getItemCount());
     }
 
     /** The manage screen's tab: 0 created, 1 imported. */
     private static Fragment tab(WalletMangeActivity manage, int pos) {
-        // find returns null until the fragment has a view, so it is polled first; the second call
-        // then returns the fragment found.
-        waitUntil("tab " + pos, () -> find(manage, pos) != null);
-        return find(manage, pos);
+        // find returns null until the fragment has a view, so it is polled; the fragment the poll
+        // found is kept and returned, so a view lost after the poll cannot hand back null.
+        Fragment[] found = new Fragment[1];
+        waitUntil("tab " + pos, () -> (found[0] = find(manage, pos)) != null);
+        return found[0];
+    }
+
+    /** The list of the manage screen's tab, once the tab has a view. */
+    private static RecyclerView list(WalletMangeActivity manage, int pos) {
+        return tab(manage, pos).getView().findViewById(R.id.max_recyclerview);
+    }
+
+    /** Rows in the tab's list, or -1 while the tab or its adapter is not there yet; never waits. */
+    private static int rows(WalletMangeActivity manage, int pos) {
+        Fragment f = find(manage, pos);
+        if (f == null) return -1;
+        RecyclerView list = f.getView().findViewById(R.id.max_recyclerview);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private static Fragment find(WalletMangeActivity manage, int pos) {
